The leave balance screen fetches the balance once, when it opens, and never again. A faculty member can go from it to the leave-detail screen, apply for or cancel a leave there, and press back. They then see the old balance until they leave this screen and open it afresh. The balance should be fetched again whenever the user returns from either the month-wise or the leave-detail screen. The list must show only the new figures, with no duplicated rows, so the summary stays trustworthy after every visit to those screens.

Today onCreate calls loadLeaveBalance as its last step, and nothing else calls it. That method checks the network, shows the progress dialog, and posts institute_user_id, hrms_id and the session's institute id. On a status 1 reply it appends every record to leaveBalances, appends the first record to latestLeaveBalances, and calls notifyDataSetChanged. The comment at the append point relies on this single call. It says the append runs at most once per activity instance, so duplicates cannot appear.

The two cards start FacultyMonthwiseLeaveBalanceDetailActivity and FacultyMyLeaveActivity with plain startActivity. When the user presses back, this activity is restarted, not recreated. onCreate does not run again, so the figures stay as they were when the screen first opened. The leave-detail screen is where a faculty member's leaves are listed, and probably where they are applied for or withdrawn. The balance shown here can therefore go stale within a single visit. That is the gap.

The lifecycle hook that fits is onRestart. It runs when a stopped activity comes back to the front, and not on first creation. The initial load therefore stays in onCreate and is not doubled. onResume would fire on the first start as well, and also after every dialog or permission prompt that pauses the activity. That would send a second request right after the first. onRestart still fires when the user returns from the home screen or from another app. I don't want a network round trip every time the app is brought back, so I gate the reload on a flag, reloadOnReturn. The two card click handlers set it just before startActivity. onRestart clears it and calls loadLeaveBalance. Returning from anywhere else leaves the screen as it is.

I set the flag from both cards, not only the leave-detail one. The month-wise screen is probably read-only, but a return from either child is a natural moment to show fresh figures, and the cost is one small request. Treating both links alike also keeps the rule simple to state.

Calling loadLeaveBalance a second time makes the append-only handler wrong. Say the first reply has status 1 and three records, A, B and C. leaveBalances holds A, B, C and latestLeaveBalances holds A. If the same three came back on return and the handler just appended, leaveBalances would hold six rows and latestLeaveBalances would hold A twice. So under status 1 the handler first clears both lists and then fills them. The field comment warns that the adapter was built over these exact list objects and that they must not be swapped for new ones. Calling clear on them keeps that promise, because the adapter still holds the same references. With the change, the same second reply leaves three rows and one latest entry. A reply with two records, say D and E, leaves D and E with latest D.

Clearing only inside the status 1 branch is deliberate. Suppose the refresh fails: the body is null, the status is something other than 1, onFailure fires, or there is no network and the method returns early. In each case the lists keep whatever was last shown. An empty screen after a failed refresh would be worse than slightly old figures. A status 1 reply with an empty response list does clear both lists, because then the server has actually said there are no balances.

The second problem is overlap. The first request may still be in flight when the user taps a card and comes straight back. onRestart would then start a second request, two progress dialogs would be shown and hidden in turn, and two replies would clear and fill the lists one after the other. The clear keeps the result correct, but the double request and the dialog flicker are pointless. I add leaveBalanceRequestPending. loadLeaveBalance returns at once while it is true. The method sets it just before showProgressDialog, after the network check, so a method that returns without sending anything never leaves it stuck. Both callbacks reset it first, next to hideProgressDialog. Retrofit delivers those callbacks on the main thread, as the existing comment says, and onRestart and the click handlers also run there. A plain boolean is therefore enough and needs no synchronisation.

One edge case is the flag being cleared when the reload could not start. If the device is offline on return, onRestart clears reloadOnReturn, loadLeaveBalance returns at the network check, and the old figures stay until the next return from a child screen. I accept that. The screen behaves exactly as the first load does today when offline. The alternative, keeping the flag set, would make an unrelated later resume trigger a surprise request.

Another edge case is the pending guard on a return. If the initial request is still running when the user returns, the reload is skipped and the flag is already cleared. The running request finishes and shows data that is at most a few seconds older than the reload would have brought. That is acceptable.

Comments need updating. The comment at the append point, which claims a single call per instance, becomes false and is rewritten to explain the clear-then-fill. The comment on the two lists gains a note that they are cleared in place and not replaced. The class header says a status 1 reply appends the records. It is changed to say they are replaced, and that the balance is loaded again on return from either child screen. The onCreate comment about the request running last stays true as written.

For callers nothing changes in what they pass or get. The existing Robolectric test builds an Intent for this activity and launches it. That path still runs onCreate and one request as before, and the extras keys and request map keys are unchanged.

A test should pin down the following sequence. Launch with both extras and answer the first request with status 1 and three records. Click the leave-detail card, then drive the controller through stop and restart. That should produce exactly one more request, and answering it with two records should leave the adapter over two rows and one latest entry. A second case restarts without clicking a card and checks that no request is made. A third returns while the first call is unanswered and checks that only one call was issued. Finally, a status 0 reply on the reload should leave the earlier rows untouched.

@@ -3,8 +3,9 @@
  * hrmsId and institute_user_id from the launching Intent and builds the RecyclerView adapter over
  * two lists owned by the activity. It then makes the month-wise and leave-detail cards start their
  * activities with those ids, and finally calls loadLeaveBalance. That method posts the ids and the
- * session's institute id to the leave balance endpoint. On a status 1 reply it appends the records
- * to the lists and tells the adapter to redraw.
+ * session's institute id to the leave balance endpoint. On a status 1 reply it replaces the records
+ * in the lists and tells the adapter to redraw. When the user comes back from either child screen
+ * the balance is loaded again, since leaves taken or cancelled there change it.
  */
 package com.daltevex.hrmsModule.activity;
 
@@ -48,11 +49,21 @@
     TextView txtMonthwiseLeave, txtLeaveDetails;
     private FacultyLeaveBalanceListAdapter leaveBalanceAdapter;
     /**
-     * The adapter is built with these same list objects. The response handler appends to them and
-     * then notifies that adapter, so they must not be swapped for new lists.
+     * The adapter is built with these same list objects. The response handler clears and refills
+     * them in place and then notifies that adapter, so they must not be swapped for new lists.
      */
     ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> leaveBalances = new ArrayList<>();
     ArrayList<HrmsLeaveBalanceDetailModel.ResponceBean> latestLeaveBalances = new ArrayList<>();
+    /**
+     * True while a leave balance request is waiting for its reply, so a second load started in
+     * that time is skipped instead of racing the first one.
+     */
+    private boolean leaveBalanceRequestPending;
+    /**
+     * Set when one of the child screens is started. The balance is fetched again when the user
+     * comes back from it, and only then.
+     */
+    private boolean reloadOnReturn;
     /**
      * getStringExtra gives null when an extra is missing. A null id is then passed on as is to the
      * adapter, the child screens and the request map.
@@ -86,6 +97,7 @@
                 Intent intent = new Intent(FacultyLeaveDetailSummaryActivity.this, FacultyMonthwiseLeaveBalanceDetailActivity.class);
                 intent.putExtra("institute_user_id", instituteUserId);
                 intent.putExtra("hrmsId", hrmsId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -95,6 +107,7 @@
                 Intent intent = new Intent(FacultyLeaveDetailSummaryActivity.this, FacultyMyLeaveActivity.class);
                 intent.putExtra("inst_from_hrms","institute_user_id");
                 intent.putExtra("institute_user_id", instituteUserId);
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -102,6 +115,17 @@
         // The request runs last, so the adapter is already attached when a response calls
         // notifyDataSetChanged.
         loadLeaveBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the month-wise or leave-detail screen: the leaves may have changed
+        // there, so the balance is read again. Returning from anywhere else keeps what is shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadLeaveBalance();
+        }
     }
 
     @Override
@@ -117,11 +141,17 @@
 
     private void loadLeaveBalance() {
 
+        // A request already waiting for its reply will refresh the lists itself, so a second one
+        // is not sent.
+        if (leaveBalanceRequestPending){
+            return;
+        }
         // With no network this method returns before showing the progress dialog and sends no
-        // request, so the lists stay empty.
+        // request, so the lists keep what they hold, empty on the first load.
         if (!NetworkUtils.isNetworkAvailable(mContext)){
             return;
         }
+        leaveBalanceRequestPending = true;
         showProgressDialog();
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("institute_user_id",instituteUserId);
@@ -135,12 +165,14 @@
         ApiClient.getService().getHrmsLeaveBalanceDetail(hashMap).enqueue(new Callback<HrmsLeaveBalanceDetailModel>() {
             @Override
             public void onFailure(Call<HrmsLeaveBalanceDetailModel> call, Throwable t) {
+                leaveBalanceRequestPending = false;
                 hideProgressDialog();
                 AppUtils.handleError(t);
             }
 
             @Override
             public void onResponse(Call<HrmsLeaveBalanceDetailModel> call, Response<HrmsLeaveBalanceDetailModel> response) {
+                leaveBalanceRequestPending = false;
                 hideProgressDialog();
                 // A null body, such as Retrofit leaves for a non-2xx reply, ends here with the
                 // lists unchanged.
@@ -151,8 +183,11 @@
                 // Only status 1 fills the lists: leaveBalances gets every record,
                 // latestLeaveBalances gets just the first one, if there is one.
                 if (model.getStatus()==1){
-                    // loadLeaveBalance is called only from onCreate, so this append runs at most
-                    // once per activity instance and adds no duplicate rows.
+                    // loadLeaveBalance runs again on return from the child screens, so the lists
+                    // are cleared before they are filled and a reload adds no duplicate rows.
+                    // Other replies leave the rows from the last good load in place.
+                    leaveBalances.clear();
+                    latestLeaveBalances.clear();
                     leaveBalances.addAll(model.getResponce());
                     if (!model.getResponce().isEmpty())
                         latestLeaveBalances.add(model.getResponce().get(0));
